Every test in the login module suite funnels through the `waitFor` polling helper, and it is slower than it needs to be. It always checks the condition once before idling the main looper. An answer that is already queued therefore still costs a full 20 ms sleep. Every later check also waits the full 20 ms, however quickly the stand-in server replies. The condition is evaluated once more after it has already come true.

Waiting should end as soon as the answer is available, while keeping the same roughly five-second limit and failing the same way. Tests should pin the quicker behaviour down.

The polling helper `waitFor` is the one hot path every test in this class shares. Logging in with the wrong and then the right password waits twice. The password reset waits for the server's code and for the activity to finish. The user centre test waits for a login, the birthday and the avatar toast. The robot test waits for a login and for the server list. Each of these calls goes through the same loop. Whatever that loop wastes is paid many times per run, and more as cases are added.

Today the loop runs `for (int i = 0; i < 250 && !done.getAsBoolean(); i++)`. Its body sleeps 20 ms and then idles the main looper, and after the loop it asserts `done.getAsBoolean()` once more. Three costs follow from that shape.

First, the condition is checked before any idle. Almost everything these tests wait for becomes visible only after a task on the main looper has run: a toast, a finished activity, a preferences write done from a callback. The first check therefore almost always fails, and the test sleeps 20 ms even when the answer was already queued.

Second, every pause is a flat 20 ms. The stand-in server is in-process and usually answers within a millisecond or two. A reply that lands 1 ms into a pause still waits the other 19.

Third, the final assert calls the supplier again after the loop has seen it hold. That is one extra evaluation per call. It is cheap for the prefs lookups, but it also means the loop's own result is thrown away and recomputed.

Take a condition that is false twice and true on its third check. Under the present lines that means check, sleep 20, idle, check, sleep 20, idle, check true, then the assert's check. That is four evaluations and 40 ms of sleep. A task already posted to the main looper fares worse in proportion. It takes a failed check, a 20 ms sleep, an idle, a passing check and the assert's check: three evaluations and 20 ms for something that was ready immediately.

I want the loop to idle first and check second. I also want the pause to start small and grow, and the loop to remember the result it saw. The pause starts at 1 ms and doubles to a ceiling of 20 ms. A slow answer is then polled at the same 20 ms rate as today after a handful of turns, while a quick answer is caught within a millisecond or two. With that shape, the three-check condition above costs three evaluations and 1 + 2 = 3 ms of sleep. The already-queued task costs exactly one evaluation and no sleep at all.

The limit needs care. Today it is a count, 250 turns of 20 ms, which the comment calls about 5 seconds. With growing pauses a count no longer maps to a duration, so I switch to a real-time deadline of five seconds measured with `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so the check stays correct across wraparound of the nano clock. The limit and the pause ceiling become two named constants next to `DEMO`, `WAIT_LIMIT` as a `Duration` and `MAX_PAUSE_MILLIS`. `Duration` is already imported for `click`. On timeout the loop has just idled and checked one last time, so asserting the remembered value fails the test exactly as the old extra check did. The overshoot past five seconds is bounded by one pause of at most 20 ms plus one idle.

I considered keeping the fixed 20 ms pause and only moving the idle ahead of the check. That removes the first wasted sleep, but it still holds every slower answer for up to 19 ms per turn. I also considered blocking on the looper's queue in place of sleeping. The background HTTP threads post to the main looper from outside, though, and the only looper API the file already uses is `idle()` and `idleFor()`. A short sleep with backoff stays within what the file already calls.

Idling before the first check could in principle change what a test observes. The question is whether any caller depends on the condition being read before queued work runs. Looking at the calls, none does. Each one waits for something the looper or the server has to deliver, and the old loop idled before every check but the first, so queued work ran anyway. The password-reset test still idles explicitly before asserting the countdown label. That assertion sits outside `waitFor`, so it keeps its own idle.

The comment above the loop describes "250 turns of 20 ms", which stops being true. I replace it with a doc comment describing the deadline, the idle-before-check order and the doubling pause. The file's header comment only says `waitFor` "polls until the server's answer shows", and that still holds.

This is a test file, so the speed-up should be pinned by cases rather than trusted. Timing assertions would be flaky, but evaluation counts are deterministic, so I add two tests. One posts a `Runnable` to the main looper through a `Handler` that sets a flag, then waits on the flag while counting evaluations. It asserts exactly one check, which is true only if the looper is idled before the first check. The old loop gives three here. The other waits on a supplier that becomes true on its third call and asserts the count is 3. This pins both that the loop stops at the first true result and that no extra check follows; the old code gives 4. Posting the task needs `android.os.Handler`, so that import comes in next to the other Android imports.

No existing check is dropped or loosened. Every current `waitFor` call keeps its condition, and the failure assert is still `assertTrue` on whether the condition came true. The limit remains about five seconds. The only change a caller of the helper could notice is that it returns sooner and evaluates its supplier fewer times.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,17 @@
      */
     private static final String DEMO = "13800138000";
 
+    /**
+     * How long waitFor keeps polling in real time before it fails the test.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * The longest pause waitFor makes between two checks; pauses start at 1 ms and double up to
+     * this.
+     */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,14 +72,27 @@
         HttpStandIn.start(tmp.getRoot());
     }
 
+    /**
+     * Polls done for up to WAIT_LIMIT of real time. The main looper is idled before every check,
+     * so an answer that is already queued is seen without sleeping, and the pause between checks
+     * starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, so a quick answer is not held back by a
+     * full pause. The condition is not checked again once it has held; the final assert fails the
+     * test if it never came true.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 turns of 20 ms, about 5 seconds, each idling the main looper; the final assert
-        // fails the test if the condition never came true.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        final long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pauseMillis = 1;
+        boolean met;
+        while (true) {
             shadowOf(getMainLooper()).idle();
+            met = done.getAsBoolean();
+            if (met || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -203,4 +228,26 @@
         // The server lists each robot as type and serial joined by a space.
         waitFor(() -> AccountRoutes.accounts.get(DEMO).robots.contains("8 SN0042"));
     }
+
+    @Test
+    public void waitForSeesQueuedAnswerOnFirstCheck() throws Exception {
+        final boolean[] posted = {false};
+        final int[] checks = {0};
+        new Handler(getMainLooper()).post(() -> posted[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return posted[0];
+        });
+        // The looper is idled before the first check, so the queued task has run by then and no
+        // pause or second check is needed.
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void waitForStopsCheckingOnceTheConditionHolds() throws Exception {
+        final int[] checks = {0};
+        waitFor(() -> ++checks[0] == 3);
+        // The condition holds on its third check and is not evaluated again afterwards.
+        assertEquals(3, checks[0]);
+    }
 }
